Several of the rule tests pass even when the helper they guard is broken. The proximity test keeps the TX power at -59 throughout, so a helper that ignored TX power would still pass. The boolean and string map conversions are only checked on their fallback path, so a helper that always returned its default would pass. Version comparison is checked in one argument order only, and UUID adjustment only with upper-case input. The tests should catch each of these faults, and no existing check should be dropped or loosened.

The rule tests exist so that a changed rule shows up as one failed assertion. Several of them cannot do that for the most likely way their helper could break. These are holes in the tests, and I treat each one as a bug in the test.

The clearest case is `proximityFollowsTheDistanceFromRssiAndTxPower`. Its name says proximity follows RSSI and TX power, but every call passes -59 as the TX power. Suppose `AIBeaconManager.proximity` dropped its second argument and classified on RSSI alone. It would still return unknown for 0, immediate for -50, near for -59 and far for -75, and the test would stay green. To prove TX power matters, the same RSSI has to land in a different bucket when the TX power changes.

I pick a second TX power of -75 and reuse the existing pattern. RSSI 0 should still be unknown, an RSSI stronger than the TX power should be immediate, an equal RSSI should be near, and a much weaker one should be far. The telling case is -75. Today `proximity(-75, -59)` is asserted far. The new `proximity(-75, -75)` expects near, because the RSSI equals the TX power, which is the same situation that gives near at -59. I also use -60, fifteen decibels stronger, for immediate, and -95, twenty weaker, for far. These margins are at least as wide as the ones the test already uses at -59. The comment that says "the same TX power of -59 throughout" would become false, so I rewrite it to describe both powers and why the second one is there.

The conversions test has the same blind spot in two places. `objectToBoolean` is only called with the string "true" and default false, expecting false. A helper that always returned its default satisfies that. I add a real `Boolean.TRUE` with default false, expecting true, and `Boolean.FALSE` with default true, expecting false. Only a helper that actually reads Booleans passes both. I also pass the string "false" with default true and expect true. That follows from the existing comment: strings are not taken as booleans, so the default comes back.

`getFromHashMap` has the same problem. Its only check is that the Integer under "minSdkVer" falls back to "". I add the string "1" under "result", which should come back as "1". I also add a missing key with the default "none", which should return "none". That second check covers the fallback with a default that cannot be confused with a real value. The existing comment already contrasts `getFromHashMap` with `getIntFromHashMap`, so these checks spell out what it states.

The test's name is about falling back to defaults, yet the `objectToLong` and `stringToInt` fallbacks are never exercised. Only their happy paths are checked. I add `objectToLong("thirty", 5L)` expecting 5L and `stringToInt("three", 4L)` expecting 4L. These mirror the existing `objectToInt("twelve", 7)` case.

For `int2twoDigitHex`, the comment promises two upper-case digits with zero padding, but only 10 and 255 are checked. A helper that padded but used lower case would fail on "FF". A helper that never padded would fail on "0A". But nothing checks 0, the smallest value, or the step from one digit to two. I add 0 as "00", 15 as "0F", 16 as "10" and 171 as "AB", so both edges of the padding and both hex digits of a letter pair are pinned.

The version test checks each comparison in one direction only. A comparator that answered 1 whenever the minor parts differ, or -1 whenever one side had fewer parts, could pass the current five lines. I add the mirrored calls. `compareVersion("1.4.0", "1.4.1")` should be -1, `("1.4.1", "1.4")` should be 1, `("1.9.9", "1.10.0")` should be -1 and `("2", "1.4.1")` should be 1. The numeric rule also needs checking at the revision level: "1.4.10" against "1.4.9" should give 1, the same trap as 10 against 9 in the minor part. I add "1.5.0" against "1.4.9", expecting 1, so a higher minor wins over a higher revision. The existing comment says the major part decides first, and this extends that to the next level down.

For UUIDs, the comment says hyphens and case do not matter, but the hyphen-free case is only tried in upper case. I add the same digits in lower case, which must validate. Next to the one-digit-short failure I add its mirror, a last group with one digit too many, which must also fail. For `adjustUUID`, "keeping their case" is only shown for upper case, so I add the lower-case form. I also pass a UUID that already has its hyphens and expect it back unchanged. That holds whether the helper treats such input as unreadable and returns it as is, or strips and reinserts the hyphens, so the check does not depend on how it does it.

`genAIBeaconDeviceUUID` has one real input, "abc". A helper that returned a fixed string would pass. I add "a". Its MD5 is 0cc175b9c0f1b6a831c399e269772661, and reversing it character by character and grouping it 8-4-4-4-12 gives 16627796-2e99-3c13-8a6b-1f0c9b571cc0. This is the same rule the existing comment spells out for "abc", and I describe it the same way in the comment.

I leave the encryption test, the storage test and the permission test alone. Their checks already separate working behaviour from broken behaviour, and adding to them would mean assuming details the test comments do not state. No existing assertion changes or goes away. Every change is an added assertion or a comment that now describes more cases, and the only comment whose statement would become false, the one about the single TX power, gets rewritten.

@@ -50,6 +50,16 @@
         assertEquals(1, AIUtils.compareVersion("1.10.0", "1.9.9"));
         // The major part decides first, so 1.4.1 is below 2 even though 2 has no minor part.
         assertEquals(-1, AIUtils.compareVersion("1.4.1", "2"));
+        // Swapping the arguments flips the sign, so a comparison that answers the same way for
+        // both orders fails here.
+        assertEquals(-1, AIUtils.compareVersion("1.4.0", "1.4.1"));
+        assertEquals(1, AIUtils.compareVersion("1.4.1", "1.4"));
+        assertEquals(-1, AIUtils.compareVersion("1.9.9", "1.10.0"));
+        assertEquals(1, AIUtils.compareVersion("2", "1.4.1"));
+        // The revision is compared as a number too: 10 beats 9.
+        assertEquals(1, AIUtils.compareVersion("1.4.10", "1.4.9"));
+        // The minor part decides before the revision, so 1.5.0 is above 1.4.9.
+        assertEquals(1, AIUtils.compareVersion("1.5.0", "1.4.9"));
     }
 
     @Test
@@ -59,13 +69,24 @@
         assertTrue(AIUtils.validateUUID("5F2B4C1E8D3A4E6B9C7F0A1B2C3D4E5F"));
         // The last group has only 11 digits, one short, so validation fails.
         assertFalse(AIUtils.validateUUID("5f2b4c1e-8d3a-4e6b-9c7f-0a1b2c3d4e5"));
+        // One digit too many fails just as one too few does.
+        assertFalse(AIUtils.validateUUID("5f2b4c1e-8d3a-4e6b-9c7f-0a1b2c3d4e5f0"));
+        // Lower case without hyphens passes as well as upper case.
+        assertTrue(AIUtils.validateUUID("5f2b4c1e8d3a4e6b9c7f0a1b2c3d4e5f"));
         assertFalse(AIUtils.validateUUID("0"));
         // adjustUUID inserts hyphens into 32 digits, keeping their case; input it cannot read
         // comes back unchanged.
         assertEquals("5F2B4C1E-8D3A-4E6B-9C7F-0A1B2C3D4E5F", AIUtils.adjustUUID("5F2B4C1E8D3A4E6B9C7F0A1B2C3D4E5F"));
         assertEquals("not-a-uuid", AIUtils.adjustUUID("not-a-uuid"));
+        // Lower-case digits stay lower case, and a UUID that already has its hyphens comes back
+        // as it is.
+        assertEquals("5f2b4c1e-8d3a-4e6b-9c7f-0a1b2c3d4e5f", AIUtils.adjustUUID("5f2b4c1e8d3a4e6b9c7f0a1b2c3d4e5f"));
+        assertEquals("5f2b4c1e-8d3a-4e6b-9c7f-0a1b2c3d4e5f", AIUtils.adjustUUID("5f2b4c1e-8d3a-4e6b-9c7f-0a1b2c3d4e5f"));
         // The MD5 of "abc" (900150983cd24fb0d6963f7d28e17f72), reversed, in 8-4-4-4-12 groups.
         assertEquals("27f71e82-d7f3-696d-0bf4-2dc389051009", AIUtils.genAIBeaconDeviceUUID("abc"));
+        // The same rule for "a" (0cc175b9c0f1b6a831c399e269772661) gives a different UUID, so
+        // the result follows the input.
+        assertEquals("16627796-2e99-3c13-8a6b-1f0c9b571cc0", AIUtils.genAIBeaconDeviceUUID("a"));
         assertEquals("", AIUtils.genAIBeaconDeviceUUID(" "));
     }
 
@@ -78,10 +99,17 @@
         assertEquals(7, AIUtils.objectToInt("twelve", 7));
         assertEquals(7, AIUtils.objectToInt(12L, 7));
         assertEquals(30L, AIUtils.objectToLong("30", 0L));
+        assertEquals(5L, AIUtils.objectToLong("thirty", 5L));
         // stringToInt returns a long, so 3000000000, which is beyond int range, survives.
         assertEquals(3000000000L, AIUtils.stringToInt("3000000000", 0L));
+        assertEquals(4L, AIUtils.stringToInt("three", 4L));
         // The string "true" is not taken as a boolean, so the default false comes back.
         assertFalse(AIUtils.objectToBoolean("true", false));
+        // Likewise the string "false" gives back the default true.
+        assertTrue(AIUtils.objectToBoolean("false", true));
+        // A real Boolean converts, so a helper that only ever returns its default fails here.
+        assertTrue(AIUtils.objectToBoolean(Boolean.TRUE, false));
+        assertFalse(AIUtils.objectToBoolean(Boolean.FALSE, true));
         HashMap<String, Object> map = new HashMap<>();
         map.put("result", "1");
         map.put("minSdkVer", 1);
@@ -90,9 +118,17 @@
         // getFromHashMap returns the default for the Integer 1, whereas getIntFromHashMap parses
         // the string "1".
         assertEquals("", AIUtils.getFromHashMap(map, "minSdkVer", ""));
+        // A stored string comes back as it is, and a missing key gives the default it was handed.
+        assertEquals("1", AIUtils.getFromHashMap(map, "result", ""));
+        assertEquals("none", AIUtils.getFromHashMap(map, "missing", "none"));
         // Two upper-case digits, zero-padded: 10 gives 0A and 255 gives FF.
         assertEquals("0A", AIUtils.int2twoDigitHex(10));
         assertEquals("FF", AIUtils.int2twoDigitHex(255));
+        // Both ends of the padding: 0 gives 00, 15 gives 0F and 16 is the first to need no pad.
+        assertEquals("00", AIUtils.int2twoDigitHex(0));
+        assertEquals("0F", AIUtils.int2twoDigitHex(15));
+        assertEquals("10", AIUtils.int2twoDigitHex(16));
+        assertEquals("AB", AIUtils.int2twoDigitHex(171));
     }
 
     @Test
@@ -122,11 +158,18 @@
 
     @Test
     public void proximityFollowsTheDistanceFromRssiAndTxPower() {
-        // The same TX power of -59 throughout: RSSI 0 gives unknown, -50 (stronger) gives
-        // immediate, -59 (equal) gives near and -75 gives far.
+        // At a TX power of -59: RSSI 0 gives unknown, -50 (stronger) gives immediate, -59 (equal)
+        // gives near and -75 gives far.
         assertEquals(AIDefines.kAIBeaconProximityUnknown, AIBeaconManager.proximity(0, -59));
         assertEquals(AIDefines.kAIBeaconProximityImmediate, AIBeaconManager.proximity(-50, -59));
         assertEquals(AIDefines.kAIBeaconProximityNear, AIBeaconManager.proximity(-59, -59));
         assertEquals(AIDefines.kAIBeaconProximityFar, AIBeaconManager.proximity(-75, -59));
+        // At a TX power of -75 the same pattern holds around the new power: RSSI 0 is still
+        // unknown, -60 (stronger) gives immediate, -75 (equal) gives near and -95 gives far.
+        // RSSI -75 is far at -59 but near here, so a proximity that ignored TX power fails.
+        assertEquals(AIDefines.kAIBeaconProximityUnknown, AIBeaconManager.proximity(0, -75));
+        assertEquals(AIDefines.kAIBeaconProximityImmediate, AIBeaconManager.proximity(-60, -75));
+        assertEquals(AIDefines.kAIBeaconProximityNear, AIBeaconManager.proximity(-75, -75));
+        assertEquals(AIDefines.kAIBeaconProximityFar, AIBeaconManager.proximity(-95, -75));
     }
 }
